The backend-override screen is only tested on the path where the chosen backend is applied. Nothing checks that filling in a custom address and selecting it has no effect by itself. A screen that stored the choice too early would go unnoticed, and a developer who only looked around would end up on another server. Please cover the case where the choice is never applied.

The backend test opens the screen, waits for the default option, writes the custom address into the field through `SetText` and clicks the "Custom" option. It then creates the `BackendOverrideDatastore`, with a comment saying this happens before the tap so that the override can be restored. That tap is the one that applies the choice, and the checks on the stored value probably all come after it. Nothing between the click on "Custom" and the creation of the store reads the saved override, so the state of an unapplied choice is never examined.

Take a screen that saves as soon as "Custom" is clicked. In the present test the stored value would be the custom address slightly too early, and applying would store the same address again, so a comparison made afterwards could not tell the two screens apart. In the new test the value read before the screen opens, say the local server's address, is compared with the value read after the choice. The early-saving screen gives the custom address where the local one is expected, and the test fails. A screen that waits for the apply step gives the local address both times.

I could put an extra assertion into the existing test just before the tap, but a failure there would be reported under a name that talks about saving the chosen backend. A separate test states the rule in its own name. Both tests need the same steps to fill the field and pick the option, so I move those steps and their comments into `chooseCustomBackend`, which takes the address. The existing test calls it at the same point with the same `custom` value, so it still performs the same two actions in the same order.

Checking that something did not happen is only worth much once the screen has reacted. The new test therefore waits until an `EditableText` node holds the custom address and until the "Custom" option reports `Selected` as true. Waiting for the selection alone would be weak, because a previously saved override may mean that "Custom" is already selected when the screen opens. A save that is started late in the background could still slip past the comparison. I accept that, since a fixed delay would slow every run and still prove nothing for certain.

The test also pins down that no activity is started, because an unapplied choice should not trigger a restart either; `peekNextStartedActivity` has to return null, which needs the `assertNull` import. If the screen does save early, the custom address would stay in the store and mislead later tests. The choice and the checks therefore sit in a `try`, and the `finally` block saves the `app.server.url` property as the override. On a passing run this write should be harmless, because it selects the server that the run is meant to use anyway.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,14 +72,7 @@
         tap("Backend override")
         waitFor { screenTexts().any { it.startsWith("Default (default") } }
         val custom = "https://backend.example.org/"
-        // Takes the first node that accepts SetText as the URL field and sets its text directly,
-        // without typing.
-        val field = nodes().first { it.config.contains(SemanticsActions.SetText) }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(custom))
-        // Only selectable options carry the Selected property, so this finds the "Custom" option
-        // rather than any other node showing that word.
-        nodes().first { it.config.contains(SemanticsProperties.Selected) && texts(it).contains("Custom") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        chooseCustomBackend(custom)
         // Created before the tap, so the finally block can restore the override even if the tap or
         // the waits fail.
         val store = BackendOverrideDatastore(app)
@@ -93,6 +87,40 @@
             // Back to the local server for the rest of the run.
             runBlocking { store.saveOverride(System.getProperty("app.server.url")!!) }
         }
+    }
+
+    @Test
+    fun theBackendOverrideScreenSavesNothingBeforeApplying() {
+        val app = RuntimeEnvironment.getApplication()
+        val store = BackendOverrideDatastore(app)
+        val before = runBlocking { store.savedOverride.first() }
+        openMenu()
+        tap("Backend override")
+        waitFor { screenTexts().any { it.startsWith("Default (default") } }
+        val custom = "https://backend.example.org/"
+        try {
+            chooseCustomBackend(custom)
+            // The screen has to show the whole choice first, or the checks below could run too early.
+            waitFor { nodes().any { it.config.contains(SemanticsProperties.EditableText) && it.config[SemanticsProperties.EditableText].text == custom } }
+            waitFor { nodes().any { it.config.contains(SemanticsProperties.Selected) && it.config[SemanticsProperties.Selected] && texts(it).contains("Custom") } }
+            assertEquals(before, runBlocking { store.savedOverride.first() })
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        } finally {
+            // Back to the local server, in case the screen saved the choice after all.
+            runBlocking { store.saveOverride(System.getProperty("app.server.url")!!) }
+        }
+    }
+
+    /** Fills in [url] on the open backend-override screen and selects "Custom", without applying. */
+    private fun chooseCustomBackend(url: String) {
+        // Takes the first node that accepts SetText as the URL field and sets its text directly,
+        // without typing.
+        val field = nodes().first { it.config.contains(SemanticsActions.SetText) }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(url))
+        // Only selectable options carry the Selected property, so this finds the "Custom" option
+        // rather than any other node showing that word.
+        nodes().first { it.config.contains(SemanticsProperties.Selected) && texts(it).contains("Custom") }
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
